Pressing submit on the reset-password screen sends the SMS verification code as soon as the phone and code fields look fine. The new password and its confirmation are only checked after verification succeeds. A user who types a password that is too short, breaks the rules, or doesn't match the confirmation finds out only after the code has been spent, and then has to request a new one. The screen should reject a bad new password before the code is submitted, showing the same messages as today. The final check before the server request should stay in place.

Today `commit` checks three things in order: the phone is not empty, the code is not empty, and `PhoneValidator.isMobileNumber(phone)` accepts the phone. If all three pass, it calls `SMSSDK.submitVerificationCode("86", phone, code)`. Its comment says the outcome arrives later through the registered SMS event handler rather than as a return value. The click listener and the editor action listener both call `commit`. The countdown handler calls `resetPassword`, which is probably the step after the SMS service confirms the code.

All the password rules sit in `resetPassword` and nowhere else. It checks that the trimmed password is non-empty, that its length is between 6 and 8 inclusive, that `PhoneValidator.isValidPassword` accepts it, and that it equals the trimmed confirmation. Only then does it build the params and call `RequestManager.requestBean`. Because this runs only after verification, a password problem appears only once the code has already been submitted. That is the gap: the user pays for a mistake in a field the screen could have checked before anything left the device.

Take phone "13800138000", code "1234" and password "abc12". Today `commit` submits the code. When verification comes back, `resetPassword` finds a length of 5 and shows "请输入6~8位密码", and the user needs a fresh code. With the change, `commit` shows "请输入6~8位密码" straight away and `SMSSDK.submitVerificationCode` is never called. Now take password "abc1234" with confirmation "abc1235". Today the code is submitted and the mismatch toast "两次输入密码不一致" appears only afterwards. With the change the same toast appears at submit time and the code is kept.

I want one set of password rules, not two copies that could drift apart. I'll move the length, rule and confirmation checks into a private helper, `checkNewPassword`. It shows the toast for the first failure and returns false, or returns true when everything passes. Both `commit` and `resetPassword` will call it. The messages and their order stay exactly as in the nested ifs today: length first, then `isValidPassword`, then equality.

The empty-password check stays out of the helper on purpose. In `resetPassword` the order today is phone empty, password empty, phone format, then the password rules. If the helper checked emptiness, `resetPassword` would have to call it after the phone format check. A malformed phone with an empty password would then show "手机号码不符合常规" instead of today's "密码不能为空". Keeping the empty check inline in `resetPassword` preserves that order exactly.

In `commit` I'll put the empty-password check after the phone format check, followed by the helper. The documented order there becomes: phone empty, code empty, phone format, password empty, then the helper's rules. Existing checks keep their positions and their messages, and only the first failure is shown. The new empty-password toast uses the same text as `resetPassword`, "密码不能为空".

Another option would be to check the password only in `commit` and drop the checks from `resetPassword`. I won't do that. The user can still edit the password fields between submitting the code and the verification callback, so the last check before the hash goes to the server has to run on what is in the fields at that moment. Running the same helper twice costs nothing. In the normal case the second run passes silently, because the values were already checked.

Trimming needs care. `resetPassword` trims the password and the confirmation, while `commit` does not trim the phone, and its javadoc says so. I'll read the password fields in `commit` with `.trim()`, the same way `resetPassword` does. That way both calls to the helper see identical strings, and a password padded with spaces is judged the same at both moments. The phone handling in `commit` stays untrimmed, and the javadoc keeps that remark while adding that the password fields are trimmed in both places.

The length comment with its examples, "abc1234" (7) going on to the rule check and "abc12" (5) getting the 6~8 toast, moves into the helper. I'll write the condition there as the negation of the current one, `password.length() < 6 || password.length() > 8`, so the inclusive bounds are unchanged. Lengths 6, 7 and 8 pass, and 5 and 9 fail with the same toast as before.

The hashing and request part of `resetPassword` stays as it is. The phone and `Md5Util.md5(password)` go into the params, the confirmation is compared but never sent, and the same endpoint and callback are used. I'll keep the comment about only the hash being sent next to that code.

Several comments become false and need new wording. The class header says `commit` checks the phone and code fields and that `resetPassword` "separately validates" the password; both statements now change. The `commit` javadoc lists only three checks. The short javadoc on `resetPassword` should say that it runs after verification and applies the same rules again. The comment above `submitVerificationCode` can add that a password the request would reject no longer uses up a code.

Callers see no change in signatures: `commit` stays package-private and final, `resetPassword` stays public, and the helper is private. Listeners and the countdown handler call exactly what they call today. The only change they can observe is that `commit` may now stop with a password toast before submitting. No new imports are needed, because `Toast`, `TextUtils` and `PhoneValidator` are already imported.

A test should pin down several cases. With a valid phone and code but a 5- or 9-character password, `commit` shows the length toast and never submits. A 7-character password that `isValidPassword` rejects gets the rule toast. A valid password with a different confirmation gets the mismatch toast. An empty password with a valid phone gets "密码不能为空". A fully valid form submits exactly once. `resetPassword` with a malformed phone and an empty password should still show "密码不能为空", which confirms that its check order is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Screen for resetting a password by phone. commit checks the phone and code fields and submits
- * the code through SMSSDK. SMS events go to the SmsEventHandler registered in initListeners.
- * resetPassword separately validates the new password and posts the phone and the Md5Util hash of
- * the password to the server. The countdown, timer and handler fields are shared with the
+ * Screen for resetting a password by phone. commit checks the phone, code and new password fields
+ * and only then submits the code through SMSSDK, so a password that would be rejected later does
+ * not use up the code. SMS events go to the SmsEventHandler registered in initListeners.
+ * resetPassword checks the new password again with the same rules and posts the phone and the
+ * Md5Util hash of the password to the server. The countdown, timer and handler fields are shared
+ * with the
  * verify-code helpers. onDestroy unregisters the SMS handler and cancels the timer.
  */
 package com.nordalix.weixiu.ui.activity;
@@ -100,12 +102,16 @@
     }
 
     /**
-     * Checks run in order: phone not empty, code not empty, phone format. Only the first failure
-     * is shown. Unlike resetPassword, the phone is not trimmed here.
+     * Checks run in order: phone not empty, code not empty, phone format, password not empty,
+     * then the new password rules shared with resetPassword. Only the first failure is shown.
+     * Unlike resetPassword, the phone is not trimmed here; the password fields are trimmed in
+     * both places so the same text is judged each time.
      */
     final void commit() {
         final String phone = etPhone.getText().toString();
         final String code = etYanzheng.getText().toString();
+        final String password = etPassword.getText().toString().trim();
+        final String passwordConfirm = etPasswordConfirm.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getApplicationContext(), "手机号码不能为空！", Toast.LENGTH_SHORT).show();
@@ -113,15 +119,20 @@
             Toast.makeText(getApplicationContext(), "校验码不能为空！", Toast.LENGTH_SHORT).show();
         } else if (!PhoneValidator.isMobileNumber(phone)) {
             Toast.makeText(getApplicationContext(), "手机号码不符合常规！", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (checkNewPassword(password, passwordConfirm)) {
             // The phone is sent with country code 86. The outcome arrives later through the
-            // registered SMS event handler, not as a return value.
+            // registered SMS event handler, not as a return value. The password was checked
+            // first, so a password the reset request would refuse no longer uses up a code.
             SMSSDK.submitVerificationCode("86", phone, code);
         }
     }
 
     /**
      * 重置密码功能
+     * Runs after the code is verified. The password fields are read and checked again here with
+     * the same rules as commit, because they may have been edited while verification was pending.
      */
     public void resetPassword() {
         String phone = etPhone.getText().toString().trim();
@@ -134,28 +145,36 @@
             Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!PhoneValidator.isMobileNumber(phone)) {
             Toast.makeText(getApplicationContext(), "手机号码不符合常规", Toast.LENGTH_SHORT).show();
-        } else {
-            // The length check is inclusive and uses the trimmed text. For example, "abc1234" (7
-            // characters) goes on to the rule check, and "abc12" (5) gets the 6~8 toast.
-            if (password.length() >= 6 && password.length() <= 8) {
-                if (PhoneValidator.isValidPassword(password)) {
-                    if (password.equals(passwordConfirm)) {
-                        params.put("phone", phone);
-                        // Only the hashed password is sent. The confirm field is compared but
-                        // never sent.
-                        params.put("password", Md5Util.md5(password));
-                        RequestManager.requestBean("/customer/customerRestPassword.do",
-                                BaseInfo.class, params, new ResetSuccessCallback(this));
-                    } else {
-                        Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "您输入的密码不符合规则，请重新输入", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "请输入6~8位密码", Toast.LENGTH_SHORT).show();
-            }
+        } else if (checkNewPassword(password, passwordConfirm)) {
+            params.put("phone", phone);
+            // Only the hashed password is sent. The confirm field is compared but never sent.
+            params.put("password", Md5Util.md5(password));
+            RequestManager.requestBean("/customer/customerRestPassword.do",
+                    BaseInfo.class, params, new ResetSuccessCallback(this));
         }
+    }
+
+    /**
+     * Applies the new password rules in order: length 6~8, PhoneValidator.isValidPassword, then
+     * equality with the confirm field. Shows a toast for the first failure and returns false;
+     * returns true when all pass. Emptiness is checked by the callers before this runs.
+     */
+    private boolean checkNewPassword(String password, String passwordConfirm) {
+        // The length check is inclusive and uses the trimmed text. For example, "abc1234" (7
+        // characters) goes on to the rule check, and "abc12" (5) gets the 6~8 toast.
+        if (password.length() < 6 || password.length() > 8) {
+            Toast.makeText(getApplicationContext(), "请输入6~8位密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PhoneValidator.isValidPassword(password)) {
+            Toast.makeText(getApplicationContext(), "您输入的密码不符合规则，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(passwordConfirm)) {
+            Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
